A product detail voucher row breaks down when an entry's variants do not match its selection. A selected index past the end of the variant list crashes the screen. An entry with no variants keeps the previous stock limit, stock text and quantity, and its controls stay live, so a shopper can act on something that cannot be bought. A stock line hidden for one entry also stays hidden for the next. An unusable selection should fall back to the first available variant, an entry without variants should read as sold out with quantity 0 and inactive controls, and rebinding should start clean.

The binding takes the selected index from the entry, raises a negative one to 0, and then uses it directly in variants.get(defPosition). The only condition in front of that call is that the list is neither null nor empty. So the low end of the range is forgiven and the high end is not, although both mean the same thing: the entry's selection does not point at a variant.

Take an entry with two variants and a selected index of 5. Under the present lines defPosition stays 5, the list is non-empty, and variants.get(5) throws an IndexOutOfBoundsException in the middle of binding, after dataItem and dataItemIndex are already written. With the new lines chooseVariant sees that 5 is not below the size of 2, walks the list from the start and returns the first variant, so the row shows a name and a valueId that belong together.

A selection past the end could be clamped to the last variant instead. I prefer the first, because that is already where a negative selection lands, and one rule for every unusable selection is easier to explain. Clamping would also suggest that the shopper chose the last variant, which nothing in the entry supports. Refusing to bind the row would be worse still, since a perfectly sellable variant is there.

The same helper deals with a null element in the list. Today such an element passes the size check and fails at variant.getDisplay_name(). Skipping it costs one comparison, and it lets a single question, whether there is a variant or not, replace the separate checks on the list and the index. A selection of 0 on a list whose first element is null therefore yields the next real variant, and a list holding nothing but nulls counts as having no variants.

The second weakness is the branch without variants. It blanks the variant name and writes the currency followed by "noPrice", and its own comment admits that valueId, max, the stock line and the quantity keep their earlier values. On a row that last showed a variant with a stock of 8, max is still 8 after an entry with no variants is bound, and the old stock text still sits beside the new title. With the new lines max becomes 0, setValue(0) runs, and the stock line takes the sold-out string.

The quantity deserves a separate word, because plus.performClick() fires before any variant is looked at. The comment above it promises that setValue follows with 0 or 1, and in the branch without variants that promise is not kept at present, so whatever the click left behind remains. Calling setValue(0) there makes the comment true for every entry. I leave the click itself where it is, since the listener behind it may do more than count and that is a separate question.

Setting max before setValue in that branch is deliberate. The method comes from the base class and probably compares the value with the limit in some way, so it should meet the new limit and not the old one. I use the sold-out text because a string for it exists and it is the nearest honest message for something that cannot be bought. Hiding the stock line instead would leave the shopper with inactive controls and no explanation.

Resetting the numbers is not enough, because valueId still holds the id of an earlier variant, or its initial value on a fresh row. Clearing it calls for an empty value that every reader of the field accepts, and that would have to be checked across the click handling first. Making the add-to-bag button inactive closes the path from this row without touching the meaning of valueId. The selector goes inactive as well, since there is nothing to choose from, and so do minus and plus, so the row does not depend on how their listener treats a limit of 0.

Whatever one binding switches off, the next has to switch on again, or a row reused for a normal entry would be dead. I do this right after type is set and ahead of setAddAndMinusListener. The order matters: if the listener setup or setValue adjusts the state of minus or plus, for instance at a limit, its decision comes later and wins. Enabling the controls at the end would overrule it.

The stock line needs the same treatment. One stock branch sets restStoreCount to INVISIBLE, and nothing at the start of the binding makes it visible again, so text written for a later entry goes into a view nobody sees. Making it visible once at the start covers every later outcome, including the new sold-out case, and the branch that hides it still runs afterwards and still has the last word. Repeating the call in each branch would work too, but the next branch somebody writes could easily forget it.

There are two side effects to keep in mind. If other code makes the add-to-bag button inactive while a request is running, a rebind during that time makes it active again; I think that is unlikely to matter, but it still has to be checked. The other is that the entry's own selected index is not corrected, so a variant picker that reads it directly may still meet the out-of-range number. The row takes its name and valueId from the variant actually chosen, which is the part this class answers for.

The comments need to follow. The method comment says that the selected index must be valid for a non-empty list, which stops being a demand on the caller, while the index into items remains one. The class comment should mention the entry without variants and say that valueId is only written when there is a variant, because a reader looking for a stale id will start there.

A test should bind entries with selected indexes of -1, 1 and 5 against two variants and expect the first, second and first variant. It should then bind one row three times: a variant with a large stock, an entry with a null or empty list, and a variant with a small stock. After the second binding max is 0, the sold-out text is visible and the four controls are inactive; after the third they are active and the stock line can be seen. A list with a leading null element completes the set.

@@ -2,9 +2,10 @@
  * Binds one voucher entry of a product detail screen into a row view. The constructor looks up the
  * row's widgets once and applies fonts, and setData then fills them from the entry at a given
  * index. setData wires the quantity controls, shows the selected variant's name and price, and
- * sets the stock line and starting quantity from the variant's inventory. It also writes data,
- * dataItem, dataItemIndex, valueId, type and max so later clicks can find the chosen item and
- * variant.
+ * sets the stock line and starting quantity from the variant's inventory. An entry with no usable
+ * variant is shown as sold out with its controls switched off. setData also writes data, dataItem,
+ * dataItemIndex, type and max, and valueId when there is a variant, so later clicks can find the
+ * chosen item and variant.
  */
 package com.aldano.gui.viewholder;
 
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Neither index is bounds-checked here, so index must be valid for items. When the variant
-     * list is non-empty, the selected index must be valid for it, with negatives treated as 0. The
-     * same index is the tag of the variant selector and the add-to-bag button, so their click
-     * handlers can tell which entry they belong to.
+     * The index is not bounds-checked here, so it must be valid for items. The entry's selected
+     * index may be anything: one that points at no variant falls back to the first variant there
+     * is, and an entry without any variant is bound as sold out and cannot be added to the bag.
+     * The same row may be bound again with another entry. The index is also the tag of the variant
+     * selector and the add-to-bag button, so their click handlers can tell which entry they belong
+     * to.
      */
     public void setData(AldanoShopProductDetailBean.ProductDetailBean data, List<AldanoShopProductDetailBean.Items> items, int index) {
         this.data = data;
         dataItem = items.get(index);
         dataItemIndex = index;
         type = 1;
+        // An earlier entry may have left the controls disabled or the stock line hidden. This comes
+        // before the quantity setup so that any state set there or by setValue still wins.
+        setVariantControlsEnabled(true);
+        restStoreCount.setVisibility(View.VISIBLE);
         setAddAndMinusListener(minus, plus, quatityTextView);
         valueContentTextView.setOnClickListener(this);
         valueContentTextView.setTag(index);
@@ -72,11 +79,9 @@
         // its stock are read; setValue is called afterwards with 0 or 1.
         plus.performClick();
 
-        List<AldanoShopProductDetailBean.Variant> variants = dataItem.getVariants();
-        int defPosition = dataItem.getSelectedIndex();
-        if (defPosition < 0) {
-            defPosition = 0;
-        }
+        // Null when the entry has nothing that could be bought.
+        AldanoShopProductDetailBean.Variant variant =
+                chooseVariant(dataItem.getVariants(), dataItem.getSelectedIndex());
         // Currency and amount are separated by a space only when the cached language starts with
         // "id"; otherwise they are joined directly.
         String space = "";
@@ -85,8 +90,7 @@
             space = " ";
         }
         String taxSubFix = AldanoProductShoppingModel.getProductTaxSuffix(data.getTax_type());
-        if (null != variants && variants.size() != 0) {
-            AldanoShopProductDetailBean.Variant variant = variants.get(defPosition);
+        if (variant != null) {
             valueContentTextView.setText(variant.getDisplay_name());
             valueId = variant.getVariant_id();
             // For example, price "12.5" parses to 12.5f and shows as currency, optional space,
@@ -117,8 +121,13 @@
                 restStoreCount.setVisibility(View.INVISIBLE);
             }
         } else {
-            // With no variants, valueId, max, the stock line and the quantity keep their earlier
-            // values, and the price is the currency followed directly by "noPrice".
+            // With no usable variant the row reads as sold out with quantity 0, and the price is
+            // the currency followed directly by "noPrice". Only valueId keeps its earlier value,
+            // so the controls are disabled to keep this row from acting on it.
+            max = 0;
+            setValue(0);
+            restStoreCount.setText(activity.getString(R.string.productitem_soldout));
+            setVariantControlsEnabled(false);
             valueContentTextView.setText("");
             priceTextView.setText(dataItem.getCurrency() + "noPrice");
         }
@@ -126,6 +135,41 @@
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Returns the variant at selectedIndex, or the first variant in the list when that index is
+     * out of range or points at a null element. Returns null when the list is null or holds no
+     * variant at all.
+     */
+    private AldanoShopProductDetailBean.Variant chooseVariant(
+            List<AldanoShopProductDetailBean.Variant> variants, int selectedIndex) {
+        if (null == variants) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < variants.size()) {
+            AldanoShopProductDetailBean.Variant selected = variants.get(selectedIndex);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        for (AldanoShopProductDetailBean.Variant candidate : variants) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches every control that only makes sense for an entry with a variant: the variant
+     * selector, the quantity buttons and the add-to-bag button.
+     */
+    private void setVariantControlsEnabled(boolean enabled) {
+        valueContentTextView.setEnabled(enabled);
+        minus.setEnabled(enabled);
+        plus.setEnabled(enabled);
+        addToBagTv.setEnabled(enabled);
     }
 
     private AldanoShopProductDetailActivity activity;
